The cart list asks every row wrapper about its state again and again: whether it is user-checked, whether it is selected, and whether it is the last row of its block. This happens on each refresh and while rows are laid out. Each of these queries walks a chain of null tests before it reaches the model it wraps, and group and header rows pay for the longest chain. The answers should come from a single direct dispatch on the row type. Every current result must stay the same, including for empty, title-only and header-only wrappers and for wrappers built from null.

Every query in this wrapper works the same way. It tests cartSuite, then cartItem, then cartCosmo, sometimes cosmoBottom, and finally cosmoHeader, and it answers from the first field that is not null. isUserChecked and isSelected both run suite, item, group and then header, and each returns false when none matches. isLast runs suite, item and footer, and returns false for everything else.

The cost depends on where a row sits in that order. A group row pays three failed-or-passed branches and a header row pays four before the query answers.

These queries run far more often than the mutators. The reformer reads getUserCheckedId and isUserChecked for every wrapper when it rebuilds the list. The item direction asks isUnshelve and isLast for each row, probably every time rows are laid out or decorated. isSelected sits next to them and most likely gets polled the same way. The mutators such as modifyNum or revertNetChecked run once per user action, so they are not worth touching.

The key fact is that four of the fields are fixed at construction. cartSuite, cartItem, cartCosmo and cosmoBottom are private, and only their constructors assign them. No setter exists for any of the four. Their presence is therefore known once, when the wrapper is built.

The two fields that can change later are cart, through setCart, and cosmoHeader, through setCartCosmoInfo. cart does not appear in any of the chains I want to speed up. The header is always tested last in isUserChecked and isSelected, so it can stay a plain null test after the fast path.

So I record the row kind in an int when the wrapper is constructed. The values cover none, suite, item, group and footer. The three hot queries then switch on that int, and only fall back to the header test when the switch has no answer.

I considered collapsing every method into a switch, including the header case. I decided against it for two reasons. First, the header can be replaced or added after construction, so a cached kind for it would go stale. Second, the chains are not uniform: isUserChecked and isSelected skip the footer and go on to the header, while isLast stops at the footer and never looks at the header. Keeping the header as the existing trailing test preserves each method's precedence exactly. The rarely called mutators also keep their explicit chains, because that is the only way to leave their ordering, such as resetUserChecked testing the item first, exactly as it is.

The edge cases need care. A constructor can be handed null, for example new CartWrapper((CartItem) null). Today such a wrapper behaves as empty and answers null or false everywhere. If its kind were set unconditionally, the switch would dereference a null field. Each of the four constructors therefore sets the kind only when its argument is not null and otherwise leaves it at none. The no-argument, Cart, Box, header and String constructors all leave the kind at none, which matches how today's chains ignore those fields or, for the header, test it last.

A footer combined with a header through setCartCosmoInfo has to behave as it does now. isUserChecked and isSelected have no footer case, so they fall through to the header and return its userChecked or checkAll. isLast has a footer case, so it returns cosmoBottom.isLast. A group row hits the default case of isLast and returns false, just as the old chain did because it never looked at cartCosmo.

Two worked examples. First, take a wrapper around an item with userChecked true. Today isUserChecked fails the suite test, passes the item test and returns true. With the kind it jumps straight to the item case and returns true. Second, take a header-only wrapper with checkAll true. Today isSelected runs four tests and returns true. With the kind, the switch takes the default branch and the single header test returns true. A test should cover each constructor through these three queries, a null-argument constructor returning false, and a footer-plus-header wrapper returning the header's flags from isUserChecked and isSelected but the footer's isLast.

@@ -32,6 +32,19 @@
     private CartSuite cartSuite;
     private Box box;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SUITE = 1;
+    private static final int KIND_ITEM = 2;
+    private static final int KIND_COSMO = 3;
+    private static final int KIND_BOTTOM = 4;
+
+    /**
+     * Which of suite, item, group or footer the constructor stored. Nothing else assigns those
+     * four fields, so the frequent queries switch on this instead of testing each field in turn.
+     * The header can be replaced later, so it is still tested after the switch.
+     */
+    private int rowKind = KIND_NONE;
+
     /**
      * Set only by the String constructor and read by no method here. A title-only wrapper
      * therefore falls through every dispatch to null, false or no action.
@@ -60,18 +73,22 @@
 
     public CartWrapper(CartCosmo cartCosmo) {
         this.cartCosmo = cartCosmo;
+        this.rowKind = cartCosmo != null ? KIND_COSMO : KIND_NONE;
     }
 
     public CartWrapper(CartCosmoBottom bottom) {
         this.cosmoBottom = bottom;
+        this.rowKind = bottom != null ? KIND_BOTTOM : KIND_NONE;
     }
 
     public CartWrapper(CartSuite cartSuite) {
         this.cartSuite = cartSuite;
+        this.rowKind = cartSuite != null ? KIND_SUITE : KIND_NONE;
     }
 
     public CartWrapper(CartItem cartItem) {
         this.cartItem = cartItem;
+        this.rowKind = cartItem != null ? KIND_ITEM : KIND_NONE;
     }
 
     public CartWrapper(String title) {
@@ -246,14 +263,15 @@
      * Footer, cart, box and title wrappers report false.
      */
     public boolean isUserChecked() {
-        if (cartSuite != null) {
-            return cartSuite.userChecked;
-        }
-        if (cartItem != null) {
-            return cartItem.userChecked;
-        }
-        if (cartCosmo != null) {
-            return cartCosmo.userChecked;
+        switch (rowKind) {
+            case KIND_SUITE:
+                return cartSuite.userChecked;
+            case KIND_ITEM:
+                return cartItem.userChecked;
+            case KIND_COSMO:
+                return cartCosmo.userChecked;
+            default:
+                break;
         }
         if (cosmoHeader != null) {
             return cosmoHeader.userChecked;
@@ -290,14 +308,15 @@
      * Reads the same field that setSelected and revertNetChecked write for each row type.
      */
     public boolean isSelected() {
-        if (cartSuite != null) {
-            return cartSuite.checked;
-        }
-        if (cartItem != null) {
-            return cartItem.checked;
-        }
-        if (cartCosmo != null) {
-            return cartCosmo.checked;
+        switch (rowKind) {
+            case KIND_SUITE:
+                return cartSuite.checked;
+            case KIND_ITEM:
+                return cartItem.checked;
+            case KIND_COSMO:
+                return cartCosmo.checked;
+            default:
+                break;
         }
         if (cosmoHeader != null) {
             return cosmoHeader.checkAll;
@@ -405,16 +424,16 @@
      * Answers only for suites, items and footers. Every other row reports false.
      */
     public boolean isLast() {
-        if (cartSuite != null) {
-            return cartSuite.isLast;
-        }
-        if (cartItem != null) {
-            return cartItem.isLast;
-        }
-        if (cosmoBottom != null) {
-            return cosmoBottom.isLast;
-        }
-        return false;
+        switch (rowKind) {
+            case KIND_SUITE:
+                return cartSuite.isLast;
+            case KIND_ITEM:
+                return cartItem.isLast;
+            case KIND_BOTTOM:
+                return cosmoBottom.isLast;
+            default:
+                return false;
+        }
     }
 
     @Override
